The date row can only report its current date as text. A form that needs to compare two rows or compute with the chosen day has to parse that text itself and know whether the row shows a plain date or a date with hours and minutes. Let callers read the row's value as a real date, with a clear answer when there is none. The text result must stay as it is.

The only reader here is getTextResult, which returns sp_sex.getText().toString(). That is fine for showing or submitting the value, but a form that wants to know whether one day falls before another has only a string. The text also comes in two shapes: callers fill a row with something like 2020-05-06, and with mode 1 they fill it with something like 2021-03-04 08:30. Anyone who turns the string into a date has to know which shape to expect, and that knowledge belongs with the row.

I add getDateResult beside getTextResult and have it return a java.util.Date. I could remember the mode and choose the format from it, but setResultValue writes text without passing any mode, so the text itself is the safer thing to go by. The method tries the date and time pattern first, then the date-only one. It accepts a result only if parsing has consumed the whole string. Without that check a short pattern could match the front of a longer text and silently drop the time. ParsePosition gives me that index and also makes parse return null instead of throwing, so no exception handling is needed.

With 2020-05-06 in the row, getTextResult gives that string today and continues to. In the new method the first pattern fails because there is no hour, the second consumes all ten characters, and the result is midnight on 6 May 2020 in the device's default time zone. With 2021-03-04 08:30, the first pattern consumes all sixteen characters and the result keeps the half past eight. At present neither value can be had from the row except as a string.

An empty row, or text such as v, matches neither pattern and gives null, which is the clear answer for no usable date. I switch lenient parsing off, since otherwise 2021-02-30 would quietly roll over to 2 March; it gives null instead. A text with seconds, such as 2021-03-04 08:30:15, also gives null because characters are left over. I prefer that to guessing at a shape the row's callers do not use. Whether the less common modes ever produce some other shape still has to be checked in MyPageSpinnerDate; if they do, another entry in DATE_PATTERNS covers it. I use Locale.US because the patterns hold only digits and should not vary with the device language.

Nothing else has to move: getTextResult and setResultValue keep their bodies, and existing callers see no difference. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a form reads a row rarely enough for the cost not to matter. A test should pin down the plain date, the date with time including its minutes, the null for an empty row and for 2021-02-30, and that the text result is the same before and after the date is read.

@@ -14,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.xdzs.com.customview.helper.StringHelper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPageSpinnerDateView extends LinearLayout {
     MyPageSpinnerDate sp_sex;
@@ -120,5 +125,28 @@
         return sp_sex.getText().toString();
     }
 
+    // The shapes the row's text can take: with hours and minutes, or the day alone.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 获取日期
+     * @return the shown date in the default time zone (midnight when no time is shown),
+     *         or null when the text is empty or is not a valid date
+     */
+    public Date getDateResult() {
+        String text = getTextResult();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Otherwise 2021-02-30 would roll over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over means the pattern only matched the beginning.
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
 
 }
